The only way to render a single element through the function-based append helper is to supply an Appendable and deal with a checked IOException. The usual target is an in-memory string, so every caller has to wrap the call in a try/catch that can never usefully fire. Callers should be able to get the rendered text back as a String directly, or append into a StringBuilder they already hold and keep chaining, without handling IOException. The class header also needs to describe the new behaviour accurately.

The class is a static facade: every public method hands its arguments unchanged to a method of the same name in another class of the package and returns the result. The header comment promises exactly that, and it adds that no method checks or transforms an argument and that exceptions pass through as they are. One of the forwarders, a(Appendable, Object, d.w.c.b_2), is void and declares throws IOException because it passes straight to k.a, which writes to an arbitrary Appendable.

That declaration is correct for files, writers and sockets, but it is a burden in the common case where the caller only wants the text. A caller holding a StringBuilder must still catch IOException, and if the call is the only thing inside the try block the catch is mandatory, even though StringBuilder's own append methods never throw it. The facade has no in-memory route to the same behaviour, so the boilerplate lands on every caller.

I want two additions. The first takes a StringBuilder, an element and the function, runs the existing k.a path into that builder, and returns the same builder so calls can chain. The second takes only the element and the function and returns the String produced in a fresh builder, delegating to the first. Inside the builder variant the IOException is caught and rethrown as java.io.UncheckedIOException. That needs one new import. The only way it can fire is if the target reports one itself, and in that case the failure should stay visible rather than be swallowed.

I considered overloading a instead of introducing a new name, and rejected it. An a(StringBuilder, Object, d.w.c.b_2) would be more specific than the Appendable overload, so every existing caller that passes a StringBuilder would silently rebind to it. Any of those callers that catch IOException around that single call would then fail to compile, because the catch would guard an exception that can no longer be thrown. An a(Object, d.w.c.b_2) has its own problem: it sits beside a(String, CharSequence), and a call with a null second argument would become ambiguous. A fresh name, d, avoids both problems. The existing a overloads resolve exactly as before, including the void return and the checked exception. Using d as a method name does not disturb the qualified type d.w.c.b_2, because a method name never obscures a package name in a type context.

Here is an example with values. Suppose the function makes k.a write "7" for some element. Today a caller writes a try/catch around a(sb, element, fn) and then reads "7" from sb. With the new lines, d(element, fn) returns "7" directly. If the caller's builder already holds "x:", then d(sb, element, fn) returns that same builder now holding "x:7", so a later .append or a second d call continues from there. For a fresh builder the String variant returns exactly what the builder variant accumulates, because it only calls toString on the result.

Edge cases follow from the plain delegation. A null builder or element reaches k.a unchanged, and whatever k.a does with it is what the caller sees, so the new methods add no checks of their own. A RuntimeException from the function propagates untouched. Only a checked IOException changes shape, arriving as an UncheckedIOException whose cause is the original.

The header comment becomes false once d exists, because d does transform something: it wraps an exception and it builds the Appendable itself. I am rewording the header so that the strict pass-through promise covers everything except the two d methods, and I am adding a sentence that states what d does differently. I am also extending the Javadoc on the Appendable overload so that a reader who arrives there learns about the in-memory alternative.

A test should check that d(element, fn) equals the text that a(new StringBuilder(), element, fn) leaves in its builder. It should check that d(sb, element, fn) returns the identical builder instance and keeps any prefix. It should also use a function or target that throws IOException and confirm that an UncheckedIOException arrives with that exception as its cause. A compile-level check that existing StringBuilder callers of a still bind to the void overload would guard the resolution concern.

@@ -3,12 +3,15 @@
  * same name on another class in this package and returns that result. The overloads differ only in
  * parameter types, so Java picks the target from the argument types, for example a char versus a
  * String. Many of them also take an int mask and an Object marker, which are passed through
- * untouched, and no method checks or transforms any argument. A call therefore behaves exactly
- * like calling the target directly, including any exception it throws.
+ * untouched. Apart from the two d methods at the end, no method checks or transforms any argument,
+ * so a call behaves exactly like calling the target directly, including any exception it throws.
+ * The d methods render an element into a StringBuilder through the same target as the Appendable
+ * overload and report an IOException from that target as an UncheckedIOException instead.
  */
 package d.A;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 public final class f extends q {
@@ -43,6 +46,7 @@
 
    /**
     * Returns nothing; an IOException from writing to the Appendable reaches the caller.
+    * To collect the text in memory without handling IOException, use the d methods instead.
     */
    public static void a(Appendable appendable, Object element, d.w.c.b_2 function) throws IOException {
       k.a(appendable, element, function);
@@ -87,4 +91,26 @@
    public static CharSequence f(CharSequence text) {
       return o.f(text);
    }
+
+   /**
+    * Appends the element to the given builder through the same target as the Appendable overload
+    * and returns that builder, so calls can be chained. The builder itself never fails on append;
+    * should the target still report an IOException, it is rethrown as an UncheckedIOException.
+    */
+   public static StringBuilder d(StringBuilder builder, Object element, d.w.c.b_2 function) {
+      try {
+         k.a(builder, element, function);
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+      return builder;
+   }
+
+   /**
+    * Returns the text the Appendable overload would write for the element, without requiring the
+    * caller to supply an Appendable or handle IOException.
+    */
+   public static String d(Object element, d.w.c.b_2 function) {
+      return d(new StringBuilder(), element, function).toString();
+   }
 }
